A landing page built from this model has to cope with sections the payload left out, but today the only way to find out is to call each getter and compare with null. Let the model report which content sections it currently holds, in a fixed page order and without counting the product id, so a page can be laid out from one answer. Existing getters and setters must behave as before.

The model hands out each section through its own getter, and the comment on getVideoTeaser() already states the consequence: it returns null when the payload had no VIDEO_TEASER key, and the page has to handle that. The getter simply returns the field, so the burden sits entirely with whoever builds the page. The same goes for the other sections. Anyone who wants to know what there is to show has to repeat a row of null comparisons, and forgetting one of them means a blank block or a crash.

I want the model to answer that question itself, since it holds all five sections. I add a public enum, Section, with one constant per section, and getPresentSections(), which returns the set of constants whose field is not null. A boolean for the video teaser alone would be smaller, but it covers one section out of five and leaves the order of the page to the caller. Returning the section objects in a list would leave the caller to tell them apart with instanceof and casts, because each has its own type. An enum can be used in a switch, and its constants can carry the same names as the keys, as VIDEO_TEASER does.

An EnumSet suits this well: it iterates in the order the constants are declared, so the order is always HEADER, PROMO_TEASER, ADVANTAGES, TESTIMONIAL, VIDEO_TEASER, whatever the order of keys in the payload. The set is built afresh from the fields on every call. A later setVideoTeaser(null) therefore shows in the next answer, and a caller who alters the returned set does not touch the model. No field is added, so what Gson reads and writes for this class keeps its shape.

Take a payload with only HEADER and ADVANTAGES. Now, getVideoTeaser() gives null and the page must ask the other getters one by one to learn the rest. With the new method the answer is a set of HEADER and ADVANTAGES, in that order, while getVideoTeaser() still gives null. A model on which nothing has been set gives an empty set, never null. A section sent as an empty object counts as present, because the check looks only at the reference; whether its contents are worth showing remains a matter for the page. The product id is no section, so a payload with nothing else also yields an empty set.

The wrapper model that returns this type from getLandingPageInfo() needs no change, as nothing existing is renamed or altered. Tests should pin down the empty model, a full payload with its iteration order, a partial payload without VIDEO_TEASER, and a section that is set and then cleared again. Since a new section would need both a constant and a check, the full-payload test is best written to compare against all values of the enum.

@@ -14,6 +14,9 @@
 import de.pelreza.models.webapi.model.v1.premium.PremiumLandingPagePromoTeaserModel;
 import de.pelreza.models.webapi.model.v1.premium.PremiumTestimonialModel;
 import de.pelreza.models.webapi.model.v1.video.VideoTeaserModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SSELandingPageInfoModel extends WebapiModel {
 
@@ -75,8 +78,43 @@
     }
 
     /**
+     * The content sections of the landing page, in page order. The product id is not a section.
+     */
+    public enum Section {
+        HEADER,
+        PROMO_TEASER,
+        ADVANTAGES,
+        TESTIMONIAL,
+        VIDEO_TEASER
+    }
+
+    /**
+     * Returns the sections that are currently set, iterating in the order of {@link Section}. The
+     * set is empty when there are none, and changing it does not affect this model.
+     */
+    public Set<Section> getPresentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (header != null) {
+            sections.add(Section.HEADER);
+        }
+        if (promoTeaser != null) {
+            sections.add(Section.PROMO_TEASER);
+        }
+        if (advantages != null) {
+            sections.add(Section.ADVANTAGES);
+        }
+        if (testimonial != null) {
+            sections.add(Section.TESTIMONIAL);
+        }
+        if (videoTeaser != null) {
+            sections.add(Section.VIDEO_TEASER);
+        }
+        return sections;
+    }
+
+    /**
      * Returns null when the payload had no VIDEO_TEASER key, so a page built from it must handle
-     * the teaser being absent.
+     * the teaser being absent. See {@link #getPresentSections()} to check all sections at once.
      */
     public VideoTeaserModel getVideoTeaser() {
         return videoTeaser;
